The drawable builder can only spread its color array in a straight line: a caller picks an orientation and nothing else about the gradient. Backgrounds that should glow outward from a point, such as a soft highlight behind cover art, cannot be built with it, so screens have to configure a GradientDrawable by hand.

Let callers ask the builder for a radial gradient, giving its radius in pixels and, if they wish, where its center sits within the drawable, with the middle as the default. Callers who do not ask for one must keep the linear gradient they get today.

The builder holds a color array, a stroke and an orientation that defaults to LEFT_RIGHT, and the only thing it says about the geometry of the gradient is the final setOrientation call in build(). An orientation describes a direction for a linear gradient and nothing else. GradientDrawable also knows a radial type, with its own radius and center, but nothing in the builder's state carries those values, so a caller who wants a glow has to finish the drawable after build() or skip the builder altogether.

The need is therefore three more values: a radius and two center coordinates. I keep them as public fields next to the others, because that is how this builder stores its options, and set them through a fluent method called radial. One form takes only the radius and puts the center at 0.5 and 0.5; the other takes the center as well. The short form delegates to the long one, so there is a single place that assigns the fields, and calling the short form after the long one moves the center back to the middle instead of leaving an old position behind.

I considered a general setter for the platform's gradient type constant. It looks smaller, but it lets a caller choose a radial gradient without a sensible radius, and it opens the sweep type, which has no use here yet. Tying the type to the radius makes the invalid combination impossible to express. It also matches the stroke, which build() applies only when its width is greater than zero: a radius greater than zero means radial, and anything else leaves the type alone.

The units need to be stated because they differ. The platform takes the radius in pixels through setGradientRadius, while setGradientCenter takes fractions of the drawable's width and height. That mix is easy to get wrong, so the comments on the fields and on the method both say it. I do not convert the radius into a fraction of the size, since the builder does not know the final bounds when build() runs.

Take a builder with two colors, orientation TOP_BOTTOM and no radius. Today build() calls setOrientation with TOP_BOTTOM and the colors run downward; with the new condition gradientRadius is 0, the radial block is skipped, and the same call follows. Now take the same builder with radial(100) on a drawable 400 by 200 pixels. There is no way to ask for this today. Afterwards the type is RADIAL_GRADIENT, the radius is 100 and the center fractions 0.5 and 0.5 land at the point 200, 100, with the last color filling whatever lies beyond the radius. With radial(300, 0f, 0f) the glow starts in the top left corner instead.

The orientation is still handed to the drawable in the radial case. The platform does not use it when drawing a radial gradient, so an else branch would add a distinction without a visible effect. I do say in the comment on orientation that it has no effect there, because someone combining the two calls could otherwise expect a direction. The order of the calls does not matter, since neither touches the other's fields. A radius of zero or a negative one gives the linear gradient, which also lets a caller switch a reused builder back.

Existing callers are safe. The mini player view builds a RIGHT_LEFT gradient from a color array with a corner radius of 200 and never sets a gradient radius, so it keeps its linear background. A radial request without a color array has nothing to spread, and the method comment says so. How a solid color and a color array interact is decided elsewhere in build(), and I leave that alone.

Tests should run against the real platform class, or a faithful simulation of it. They should pin that a builder without a radius reports LINEAR_GRADIENT and its chosen orientation, that radial(100) reports RADIAL_GRADIENT with center 0.5 and 0.5, that radial(300, 0f, 0f) carries the given center, and that radial(0) stays linear. Reading the radius back probably needs non-empty bounds first, as the drawable likely resolves it together with its rectangle.

@@ -24,6 +24,14 @@
         public float[] cornerRadII;
         public int[] colors;
         public int stroke, strokeColor;
+        /**
+         * Radius of a radial gradient in pixels; zero or less keeps the gradient linear.
+         */
+        public float gradientRadius;
+        /**
+         * Center of a radial gradient, as fractions of the drawable's width and height.
+         */
+        public float gradientCenterX = 0.5f, gradientCenterY = 0.5f;
         public GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
         public GradientDrawableBuilder color(int color) {
@@ -60,8 +68,30 @@
             return this;
         }
 
+        /**
+         * Direction in which a linear gradient runs; it has no effect on a radial one.
+         */
         public GradientDrawableBuilder orientation(GradientDrawable.Orientation orientation) {
             mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Radial gradient around the middle of the drawable, with the radius in pixels.
+         */
+        public GradientDrawableBuilder radial(float gradientRadius) {
+            return radial(gradientRadius, 0.5f, 0.5f);
+        }
+
+        /**
+         * Spreads the color array outward from a center point instead of along the orientation.
+         * The radius is in pixels, the center in fractions of the width and height, so (0, 0) is
+         * the top-left corner. Without a color array there is nothing to spread.
+         */
+        public GradientDrawableBuilder radial(float gradientRadius, float centerX, float centerY) {
+            this.gradientRadius = gradientRadius;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
             return this;
         }
 
@@ -94,6 +124,12 @@
             if (stroke > 0)
                 gd.setStroke(stroke, strokeColor);
 
+            // Without a positive radius the drawable keeps its default linear type.
+            if (gradientRadius > 0) {
+                gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                gd.setGradientRadius(gradientRadius);
+                gd.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
             gd.setOrientation(mOrientation);
             return gd;
         }
